On the sign-in page the seven-day strip only displays state. Tapping today's entry does not sign the user in, and because the entries are ordinary radio buttons, a tap can tick a day that the server has not recorded as signed.

Let users sign in by tapping the current day while it is still open. Tapping any other day must never change its tick. A day already signed should answer "该日已签到", and a day that cannot be signed should answer "只能签到当天". Until the sign-in details have loaded, a tap should do nothing. The existing sign-in button keeps working as it does now.

The strip is seven RadioButton views collected in radioButtons, and initView does nothing with them except add them to that list. The response loop then writes to them: status 2 checks the button at the same position and any other value unchecks it. Nothing listens for a tap, so the strip is output only, although today's entry is the obvious thing to press on a sign-in page.

There is a second side to this. A RadioButton checks itself when it is tapped, before any click listener runs, and it does not uncheck on a second tap. Unless the layout switches clicks off, which still has to be checked, a tap on an unsigned day therefore leaves a tick that the server knows nothing about, and it stays until the next response rewrites the strip. A listener that only started a sign-in would leave that false tick in place, so the handler has to put the button back as well.

To put it back I need to know what the server said about that day. At click time isChecked is no help, because it is true for both a signed day and a day just ticked by the finger. The loop reads the status into a local variable and drops it after use. So I keep one status per button in dayStatuses, written in the same guarded block that sets the check mark. The two then always move together, even if a later entry is malformed and the loop stops partway, or if the list has more entries than there are buttons.

Take the statuses [2,2,1,0,0,0,0]. Today a tap on the third button just ticks it and sends nothing. With the change the stored status is 1, so the button is unchecked again and signIn runs; the tick appears only when refreshed details report 2 for that day. A tap on the fifth button, status 0, ticks it today; afterwards it is restored to unchecked and the toast says "只能签到当天". A tap on the first button, status 2, leaves it checked in both cases, and now also says "该日已签到".

Before the first response arrives, or if that request fails, no day has a known status. An int array starts at 0, and 0 is a value the server really sends, so I cannot use it to mean "not loaded". Telling a user that only today can be signed when they did press today would be wrong. Each slot therefore starts at -1, named STATUS_UNKNOWN, and a tap in that state only restores the unchecked button and says nothing.

Making the buttons unclickable would be a smaller way to stop the false ticks, but it gives up the direct sign-in that users want. Ticking today's button immediately and correcting it on failure is the other option; I prefer not to, because the marks in the loop come purely from the server's statuses and a failed request would need its own rollback. Reusing signIn also means a tap on the strip behaves just like whatever else triggers it, including its loading and error handling.

The listeners go on at the end of initView, once the list is complete, and each carries its fixed position. I leave the OnClick method and its id list alone, since the binding class calls onViewClicked with the clicked view and that contract has no reason to move. The page is opened from the main fragment by class alone, so nothing changes there. The literals 1 and 2 in the loop become STATUS_TODAY and STATUS_SIGNED with the same values, because the handler now depends on them too.

Tests should pin down that a tap on a status 1 day sends exactly one sign-in request and leaves the button unchecked until new details arrive. Taps on status 0 and status 2 days should send none, keep the tick as the server reported it and show their respective messages. A tap before any details have loaded should neither send a request nor show a message, and should leave no tick.

@@ -37,6 +37,16 @@
      * radioButtons.get(i); it stays empty until initView runs.
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
+    /** No details loaded yet for the day. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** The day is today and can still be signed. */
+    private static final int STATUS_TODAY = 1;
+    /** The day has been signed. */
+    private static final int STATUS_SIGNED = 2;
+    /**
+     * Last status the server sent for each button, at the same position as in radioButtons.
+     */
+    private int[] dayStatuses;
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.rb_1)
@@ -85,8 +95,41 @@
         radioButtons.add(rb5);
         radioButtons.add(rb6);
         radioButtons.add(rb7);
-
-
+        dayStatuses = new int[radioButtons.size()];
+        for (int i = 0; i < radioButtons.size(); i++) {
+            final int index = i;
+            dayStatuses[i] = STATUS_UNKNOWN;
+            radioButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked(index);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * A tap checks the radio button by itself, so the state the server last reported is restored
+     * before the tap is answered.
+     */
+    private void onDayClicked(int index) {
+        int status = dayStatuses[index];
+        radioButtons.get(index).setChecked(status == STATUS_SIGNED);
+        switch (status) {
+            case STATUS_TODAY:
+                signIn();
+                break;
+            case STATUS_SIGNED:
+                showToast("该日已签到");
+                break;
+            case STATUS_UNKNOWN:
+                break;
+            default:
+                showToast("只能签到当天");
+                break;
+        }
     }
 
     @OnClick({R.id.tv_qiandao, R.id.tv_ckqdjl})
@@ -128,12 +171,14 @@
                             int jintian_qiandao = 0;
                             for (int i = 0; i < list.length(); i++) {
                                 int status = list.getJSONObject(i).getInt("status");
-                                if (status == 1) {
+                                if (status == STATUS_TODAY) {
                                     jintian_qiandao = status;
                                 }
-                                // Status 2 checks a day, any other value unchecks it.
+                                // Status 2 checks a day, any other value unchecks it. The status
+                                // is kept for onDayClicked.
                                 if (i < radioButtons.size()) {
-                                    radioButtons.get(i).setChecked(status == 2);
+                                    dayStatuses[i] = status;
+                                    radioButtons.get(i).setChecked(status == STATUS_SIGNED);
                                 }
                             }
                             // Example: statuses [2,2,1,0,0,0,0] check the first two buttons, and
